The guide sources list reports every source as OK, or as updating during a refresh, even when a source's address is empty, has no valid scheme or has no host. For the provider's server, such an address still yields a broken guide download URL, and the real cause stays hidden until the download fails. Each row should say when its own address is invalid, also during an update. Asking for the server's guide URL should fail at once with an I/O error that says what is wrong and includes no account data. Usable sources must behave as today.

In refreshSources, one status string is computed from the updating flag and passed to every EpgSourceItem. The flag only knows whether an update is running, so with updating false the server row and every extra source show epg_status_ok. Nothing in that choice looks at the address. A source that can never be downloaded therefore looks exactly like a healthy one, and the user has no hint about which row to correct.

buildXmltvUrl has the same gap on the download side. It takes whatever IptvApi.resolveServerBaseUrl returns and puts it in front of /xmltv.php with the encoded username and password. If the base is empty, the result is a string that starts with /xmltv.php, which is not an absolute URL. EpgRefresher passes this result straight to IptvApi.fetchUrlText, so the failure probably appears there as a generic URL or connection error, away from the place where the bad server data is known.

Both gaps come down to one question: can this address be opened at all? I want a single answer for both places, so addressProblem in the companion returns null for a usable address and a short English description otherwise. It separates three cases: an empty address, one that URL refuses to parse, and one that parses but has no host. The list only needs to know whether there is a problem, while the exception text uses the description.

I choose java.net.URL for the check instead of java.net.URI because URI is stricter about characters that guide links sometimes contain, such as an unescaped space in a query. Flagging a link that downloads fine would be worse than missing a rare bad one. I also do not restrict the scheme to http and https. A file address without a host is still reported, which is probably right because the sources seem to be fetched over the network, but that assumption should be checked against fetchUrlText.

For the row text I use android.R.string.httpErrorBadUrl, which the platform already translates. Its wording speaks of a page and not of a guide, so it is not a perfect fit, but it does tell the user that the URL is invalid. Reusing epg_status_never would be misleading, because that says something about time and nothing about the address. The specific English descriptions stay in the exception and do not reach the list.

The order of the checks in sourceStatus matters. An invalid address wins over updating, because an update cannot succeed for that row and the text would otherwise switch to updating and back during each refresh. For usable addresses the choice between epg_status_updating and epg_status_ok stays as it is. The date column is still shared by all rows, so an invalid row can show the time of the last guide update; I leave that alone because dateText describes the guide as a whole and not one source.

Take an extra source stored as "guide.xml" with updating false. Today its row gets epg_status_ok. With the check, URL throws MalformedURLException because there is no scheme, addressProblem returns a description, and the row shows the invalid-URL text. With "http://" the parse succeeds but the host is empty, so the row shows the same text. For the server, an empty base today gives "/xmltv.php?username=...&password=...". After the change, buildXmltvUrl throws an IOException with the message "Cannot build the guide address for the server: the address is empty".

I throw IOException because a malformed URL in the standard library is already an IOException, so a caller that handles failed downloads should handle this one too. How EpgRefresher guards that particular call still has to be checked, since the exception now arises one step earlier than the fetch. The message contains only the description and never the address, and I do not pass on the text of MalformedURLException, because that text repeats the input and an extra source link can carry credentials. An empty username or password is not rejected, because that would be a rule about accounts and not about addresses.

The server row needs the resolved base address as well, so that call moves into serverBaseUrl, which both refreshSources and buildXmltvUrl use. Its return type is nullable because addressProblem treats a null like an empty address. One consequence is that resolveServerBaseUrl now also runs whenever the list is rebuilt. It appears to only combine stored values, but I should confirm that it does no network work. The comment on updating says that all rows share one status text, so it has to change too.

A test should pin down that null, "", "guide.xml" and "http://" each give a problem, and that an http or https address with a host gives none. It should also check that one bad extra source does not alter the status of the rows around it, that the bad row keeps its text while updating is true, and that buildXmltvUrl returns the same string as before for a valid base. For an invalid base, the test should assert the IOException and that its message contains neither the username nor the password.

@@ -20,6 +20,9 @@
 import app.core.IptvApi
 import app.core.ProgramEntry
 import com.quarobex.latinchanneltviptvboxOne.databinding.ActivityEpgSettingsBinding
+import java.io.IOException
+import java.net.MalformedURLException
+import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,8 +40,8 @@
     val adapter = EpgSourceAdapter(this)
 
     /**
-     * The same status text, chosen from this flag, is used for every row that refreshSources
-     * builds.
+     * While this is set, every row that refreshSources builds shows the updating text, except
+     * rows whose address is invalid.
      */
     @JvmField
     var updating = false
@@ -119,13 +122,13 @@
         } else {
             SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(Date(lastUpdated))
         }
-        val status = if (updating) getString(R.string.epg_status_updating) else getString(R.string.epg_status_ok)
         val items = mutableListOf<EpgSourceItem>()
         // The server row comes first, with an empty URL and flag false; each extra source follows
-        // with flag true, and all rows share the same status and date.
-        items.add(EpgSourceItem(getString(R.string.epg_source_server), "", false, status, dateText))
+        // with flag true. All rows share the date, but each has the status of its own address.
+        items.add(EpgSourceItem(getString(R.string.epg_source_server), "", false, sourceStatus(serverBaseUrl()), dateText))
         settings.getEpgExtraSources().forEach { url ->
-            items.add(EpgSourceItem(getString(R.string.epg_source_custom), url as String, true, status, dateText))
+            val address = url as String
+            items.add(EpgSourceItem(getString(R.string.epg_source_custom), address, true, sourceStatus(address), dateText))
         }
         // The whole list is replaced and every row rebound; refreshStats then updates the hints to
         // match.
@@ -147,16 +150,33 @@
         viewBinding.tvEpgFoundFor.text = getString(R.string.epg_found_for_channels, channelCount)
     }
 
+    private fun sourceStatus(address: String?): String = when {
+        // This comes before the updating text because an update cannot succeed for such a row.
+        addressProblem(address) != null -> getString(android.R.string.httpErrorBadUrl)
+        updating -> getString(R.string.epg_status_updating)
+        else -> getString(R.string.epg_status_ok)
+    }
+
+    private fun serverBaseUrl(): String? {
+        // IptvApi derives the base address from the stored server info together with the server
+        // URL.
+        return IptvApi.resolveServerBaseUrl(
+            epgPrefs.getServerInfo(),
+            epgPrefs.getServerUrl()
+        )
+    }
+
+    /**
+     * Throws an IOException when the server address is invalid, so that callers can treat it like
+     * a failed download.
+     */
     fun buildXmltvUrl(): String {
         val username = epgPrefs.getUsername()
         val password = epgPrefs.getIptvPassword()
-        val server = epgPrefs.getServerUrl()
-        // IptvApi derives the base address from the stored server info together with the server
-        // URL.
-        val baseUrl = IptvApi.resolveServerBaseUrl(
-            epgPrefs.getServerInfo(),
-            server
-        )
+        val baseUrl = serverBaseUrl()
+        addressProblem(baseUrl)?.let { problem ->
+            throw IOException("Cannot build the guide address for the server: $problem")
+        }
         // The username and password are URL-encoded so characters such as & or = cannot split the
         // query string.
         return "$baseUrl/xmltv.php?username=${IptvApi.urlEncode(username)}&password=${IptvApi.urlEncode(password)}"
@@ -171,6 +191,20 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Returns null for a usable address, otherwise a short description of what is wrong. The
+         * description never repeats the address, which may contain credentials.
+         */
+        private fun addressProblem(address: String?): String? {
+            if (address.isNullOrBlank()) return "the address is empty"
+            val url = try {
+                URL(address)
+            } catch (e: MalformedURLException) {
+                return "the address has no valid scheme or is malformed"
+            }
+            return if (url.host.isNullOrEmpty()) "the address has no host" else null
+        }
+
         @JvmStatic
         fun mergeLists(target: LinkedHashMap<String, MutableList<ProgramEntry>>, source: Map<String, List<ProgramEntry>>) {
             for ((channelId, entries) in source) { target.getOrPut(channelId) { mutableListOf() }.addAll(entries) }
